Adding a new helper message subtype to the conversation screen means editing two long if/else chains that must stay in step: one in getItemViewType that maps the subtype to a code, and one in onCreateViewHolder that maps the code to a holder. If one is forgotten, the message silently shows as a blank row. Subtype, code and holder should be declared together in one place, and a clashing code should fail at once instead of mixing up holders. The codes, holders and blank-row fallbacks shown today must stay exactly as they are.

Today the adapter picks a holder in two separate steps. getItemViewType works through null, content type, sender and content class checks. It then compares helperContent.getSubtype() with Objects.equals against ten MsgContentHelper constants in a row and returns a code from 102 to 111, or VIEW_TYPE_UNKNOWN if nothing matches. onCreateViewHolder then runs its own chain of eleven comparisons on that code and builds HelperViewHolderSelf, HelperViewHolderJustText, HelperViewHolderTextImage, HelperViewHolderSmallNotification or HelperViewHolderTextSingleAction. Anything else gets HelperNullViewHolder.

The comment above onCreateViewHolder already names the weakness. A new code needs a branch in both places, or it falls to the blank holder. Nothing ties the two chains together. The comment on the constants says the codes must stay distinct because RecyclerView reuses holders by view type, but nothing enforces that either. A copied line with a repeated number would quietly hand one subtype's holder to another. The failure is also silent: a forgotten holder branch produces an empty row, not an error.

I want one registration per subtype that states the subtype, its code and its holder together. Both callbacks will read from it. I will add a small private interface, HolderFactory, with a single create(ViewGroup) method, plus two static HashMaps. SUBTYPE_VIEW_TYPES maps a subtype to its code. HOLDER_FACTORIES maps a code to a factory. A static block fills both maps through a private registerSubtype(subtype, viewType, factory) helper. Each entry is one line with a constructor reference such as HelperViewHolderSmallNotification::new. VIEW_TYPE_SELF has no subtype, so it is put straight into HOLDER_FACTORIES.

One alternative the code suggests is to turn both chains into switch statements. That reads better, but it keeps the two parallel lists, which is the real problem. Another is to key everything on holder classes and build them by reflection. That is slower, hides constructor mismatches until runtime, and is not how the rest of the adapter works. A map of constructor references keeps construction type-checked, because each reference must fit create(ViewGroup) and return an AbsHelperViewHolder. The existing calls such as new HelperViewHolderSelf(parent) show that each holder has exactly that constructor.

registerSubtype also enforces the distinctness the comment asks for. If the code is VIEW_TYPE_UNKNOWN or already in HOLDER_FACTORIES, it throws IllegalStateException. This happens in the static initializer, so a clash shows up the first time the adapter class loads, in any screen or test that touches it. It also catches a subtype registered with 101, because VIEW_TYPE_SELF is put in first.

A repeated subtype is a different case. Today the first matching Objects.equals branch wins and later branches for the same value are unreachable. If two MsgContentHelper constants happened to share a value, throwing would turn something harmless into a crash that has nothing to do with this adapter. So registerSubtype only writes SUBTYPE_VIEW_TYPES when the subtype is not already a key. The first registration wins, just as the first comparison does now. The registration order in the static block follows the present chain, so that holds.

The lookup has to behave like Objects.equals. HashMap compares keys with equals after hashCode. For the value types a subtype constant probably has, a String or a boxed number, that gives the same answer as Objects.equals(a, b). If getSubtype() returns a primitive, autoboxing produces the same wrapper type as the boxed constants, probably Integer, so the keys still match. A null subtype also behaves as before. HashMap.get(null) returns null because no null key is registered, and the new line maps that to VIEW_TYPE_UNKNOWN. If one of the constants were itself null, HashMap would store and find a null key, just as Objects.equals(null, null) is true now. I type the key as Object so the table does not depend on what the constants are declared as.

The tail of getItemViewType shrinks to a single lookup. It returns VIEW_TYPE_UNKNOWN when the result is null and the stored code otherwise. Everything before it stays as it is: the null checks, the content type check against CONTENT_TYPE_HELPER, the sender check ahead of the instanceof test, and the cast. onCreateViewHolder fetches the factory for the code. If there is none, which covers VIEW_TYPE_UNKNOWN and any stray code, it returns HelperNullViewHolder with the same comment as today. Otherwise it calls create(parent). onBindViewHolder, getItemCount, getMessages and the two AndNotify methods do not change.

Two examples. A helper message from another user with subtype SUBTYPE_AVATAR_VIOLATION currently fails seven comparisons and then returns 109, and onCreateViewHolder reaches the 109 branch and builds HelperViewHolderTextSingleAction. With the table, the lookup returns 109 and HOLDER_FACTORIES holds HelperViewHolderTextSingleAction::new for 109, so the code and holder are the same. A helper message whose MsgContentHelper has a null subtype returns 100 today and gets HelperNullViewHolder. With the table, the get returns null, the method returns VIEW_TYPE_UNKNOWN, which is 100, no factory is found, and it also gets HelperNullViewHolder. A message from the current user still returns VIEW_TYPE_SELF before the subtype is examined, and 101 maps to HelperViewHolderSelf::new.

Several codes keep sharing a holder class. 104 to 107 all use HelperViewHolderSmallNotification, 102 and 108 use HelperViewHolderJustText, and 109 to 111 use HelperViewHolderTextSingleAction. Each code still gets its own factory entry, so RecyclerView keeps separate pools per code, as it does now. The public constants keep their names and values, so code that compares against them keeps working. The test that reads the adapter's messages property still gets the same live list.

Method and constructor references need Java 8 language level. The module probably has it, given the androidx dependencies and the Kotlin tests, but the build settings still have to be checked. The new imports are java.util.HashMap and java.util.Map. Objects stays, because the sender check uses it.

Some comments have to change. The class header should say the subtype lookup and holder choice come from one registration table. The constants comment should say a repeated code is rejected when the class loads. The onCreateViewHolder comment should drop the warning about adding a branch in two places and say that one registerSubtype line supplies both. The null-subtype comment in getItemViewType should refer to the table, not a series of comparisons.

A test should pin the mapping in both directions. For each of the ten subtype constants, build a helper message from another user and check that getItemViewType returns the matching code from 102 to 111. Then check that onCreateViewHolder for that code returns the expected holder class. It should also cover a null subtype, a subtype outside the table, a self-sent helper message, and an arbitrary code such as 999, which must give HelperNullViewHolder. Creating the adapter at all confirms that the static registration found no clashing codes.

@@ -1,7 +1,8 @@
 /*
  * Shows helper-conversation messages in a RecyclerView, choosing a view holder per item.
  * getItemViewType checks each message in a fixed order (null, content type, sender, content class,
- * then helper subtype) and returns an int code. onCreateViewHolder turns that code into a holder
+ * then helper subtype) and returns an int code; the subtype lookup and the holder for each code
+ * come from one registration table. onCreateViewHolder turns that code into a holder
  * class, and onBindViewHolder passes the message at the same position to the holder's
  * renderMessage. All callbacks read one shared list, which the two AndNotify methods change before
  * notifying the RecyclerView.
@@ -26,7 +27,9 @@
 import com.garbetix.lkapp.find.mvp.ui.adapter.viewholder.HelperViewHolderTextSingleAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HelperMsgAdapter extends RecyclerView.Adapter<AbsHelperViewHolder> {
@@ -40,7 +43,8 @@
 
     /**
      * Each public code from 102 to 111 matches one MsgContentHelper subtype; all codes must stay
-     * distinct, since RecyclerView reuses holders by view type.
+     * distinct, since RecyclerView reuses holders by view type. The registration table below
+     * rejects a repeated code when the class loads.
      */
     public static final int VIEW_TYPE_HELPER_SUBTYPE_FIRST_TIPS = 102;
     public static final int VIEW_TYPE_HELPER_SUBTYPE_IMAGE_TEXT = 103;
@@ -54,6 +58,52 @@
     public static final int VIEW_TYPE_HELPER_SUBTYPE_FEEDBACK_REPLAY = 111;
 
     /**
+     * Creates the holder for one view type; each registered code has exactly one factory.
+     */
+    private interface HolderFactory {
+        AbsHelperViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Maps a MsgContentHelper subtype to its view type code; a subtype absent here is unknown.
+     */
+    private static final Map<Object, Integer> SUBTYPE_VIEW_TYPES = new HashMap<>();
+
+    /**
+     * Maps a view type code to the factory for its holder; a code absent here gets the blank holder.
+     */
+    private static final Map<Integer, HolderFactory> HOLDER_FACTORIES = new HashMap<>();
+
+    static {
+        HOLDER_FACTORIES.put(VIEW_TYPE_SELF, HelperViewHolderSelf::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_FIRST_TIPS, VIEW_TYPE_HELPER_SUBTYPE_FIRST_TIPS, HelperViewHolderJustText::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_IMAGE_TEXT, VIEW_TYPE_HELPER_SUBTYPE_IMAGE_TEXT, HelperViewHolderTextImage::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_VIDEO_PASS_FAIL, VIEW_TYPE_HELPER_SUBTYPE_VIDEO_PASS_FAIL, HelperViewHolderSmallNotification::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_VIDEO_DELETE, VIEW_TYPE_HELPER_SUBTYPE_VIDEO_DELETE, HelperViewHolderSmallNotification::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_VIDEO_PASS, VIEW_TYPE_HELPER_SUBTYPE_VIDEO_PASS, HelperViewHolderSmallNotification::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_DYNAMIC_DELETE, VIEW_TYPE_HELPER_SUBTYPE_DYNAMIC_DELETE, HelperViewHolderSmallNotification::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_REPORT, VIEW_TYPE_HELPER_SUBTYPE_REPORT, HelperViewHolderJustText::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_AVATAR_VIOLATION, VIEW_TYPE_HELPER_SUBTYPE_AVATAR_VIOLATION, HelperViewHolderTextSingleAction::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_NICK_VIOLATION, VIEW_TYPE_HELPER_SUBTYPE_NICK_VIOLATION, HelperViewHolderTextSingleAction::new);
+        registerSubtype(MsgContentHelper.SUBTYPE_FEEDBACK_REPLAY, VIEW_TYPE_HELPER_SUBTYPE_FEEDBACK_REPLAY, HelperViewHolderTextSingleAction::new);
+    }
+
+    /**
+     * Registers a subtype, its code and its holder together, so getItemViewType and
+     * onCreateViewHolder cannot drift apart. A repeated or reserved code fails class loading; a
+     * repeated subtype keeps its first code, as a first-match lookup would.
+     */
+    private static void registerSubtype(Object subtype, int viewType, HolderFactory factory) {
+        if (viewType == VIEW_TYPE_UNKNOWN || HOLDER_FACTORIES.containsKey(viewType)) {
+            throw new IllegalStateException("duplicate helper view type " + viewType);
+        }
+        HOLDER_FACTORIES.put(viewType, factory);
+        if (!SUBTYPE_VIEW_TYPES.containsKey(subtype)) {
+            SUBTYPE_VIEW_TYPES.put(subtype, viewType);
+        }
+    }
+
+    /**
      * Position i in the adapter is index i here; null entries are allowed and map to the unknown
      * type.
      */
@@ -61,38 +111,18 @@
 
     /**
      * Several codes share one holder class and that holder branches on the subtype again when
-     * rendering, so a new code needs a branch here as well as in getItemViewType or it falls to
-     * the blank holder.
+     * rendering. Every code comes from the registration table, so a new subtype only needs one
+     * registerSubtype line to get both its code and its holder.
      */
     @NonNull
     @Override
     public AbsHelperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_SELF) {
-            return new HelperViewHolderSelf(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_FIRST_TIPS) {
-            return new HelperViewHolderJustText(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_IMAGE_TEXT) {
-            return new HelperViewHolderTextImage(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_VIDEO_PASS_FAIL) {
-            return new HelperViewHolderSmallNotification(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_VIDEO_DELETE) {
-            return new HelperViewHolderSmallNotification(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_VIDEO_PASS) {
-            return new HelperViewHolderSmallNotification(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_DYNAMIC_DELETE) {
-            return new HelperViewHolderSmallNotification(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_REPORT) {
-            return new HelperViewHolderJustText(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_AVATAR_VIOLATION) {
-            return new HelperViewHolderTextSingleAction(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_NICK_VIOLATION) {
-            return new HelperViewHolderTextSingleAction(parent);
-        } else if (viewType == VIEW_TYPE_HELPER_SUBTYPE_FEEDBACK_REPLAY) {
-            return new HelperViewHolderTextSingleAction(parent);
-        } else {
+        HolderFactory factory = HOLDER_FACTORIES.get(viewType);
+        if (factory == null) {
             // Catches VIEW_TYPE_UNKNOWN and any other code.
             return new HelperNullViewHolder(parent);
         }
+        return factory.create(parent);
     }
 
     @Override
@@ -133,30 +163,9 @@
             return VIEW_TYPE_UNKNOWN;
         }
         MsgContentHelper helperContent = (MsgContentHelper) messageContent.getContent();
-        // A null subtype matches none of these and falls through to the unknown type.
-        if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_FIRST_TIPS)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_FIRST_TIPS;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_IMAGE_TEXT)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_IMAGE_TEXT;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_PASS_FAIL)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_VIDEO_PASS_FAIL;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_DELETE)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_VIDEO_DELETE;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_VIDEO_PASS)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_VIDEO_PASS;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_DYNAMIC_DELETE)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_DYNAMIC_DELETE;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_REPORT)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_REPORT;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_AVATAR_VIOLATION)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_AVATAR_VIOLATION;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_NICK_VIOLATION)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_NICK_VIOLATION;
-        } else if (Objects.equals(helperContent.getSubtype(), MsgContentHelper.SUBTYPE_FEEDBACK_REPLAY)) {
-            return VIEW_TYPE_HELPER_SUBTYPE_FEEDBACK_REPLAY;
-        } else {
-            return VIEW_TYPE_UNKNOWN;
-        }
+        // A null subtype has no entry in the table and falls through to the unknown type.
+        Integer viewType = SUBTYPE_VIEW_TYPES.get(helperContent.getSubtype());
+        return viewType == null ? VIEW_TYPE_UNKNOWN : viewType;
     }
 
     /**
